The approval timeline builds its status labels from hard-coded string combinations. The group-approval step spells out every pairing of approval method and status as its own literal, which comes to sixteen near-identical texts. The single-approver step repeats the same four status suffixes again. Changing one wording or adding a status means editing many places, and a missed copy would make steps disagree.

The label rules should be defined once and shared by both step types. Every label currently shown must stay exactly the same, including the fallbacks for unknown statuses and unknown approval methods.

The step row in the timeline adapter picks its info text from the step's type and status. For the "approvedby" case, the code switches on `fromAddBean.status` over four known values plus a default. Inside each of the four known cases it runs the same if/else-if chain on `approvemethod` ("1", "2", "3" or none). Every branch calls `setText` with a literal that joins `flowUsers.size()`, "人", a method word (except in the "none" branch) and a status suffix in brackets. The "approvedbyuser" case then has its own switch on the same four status values, with the same bracketed suffixes attached to `username`.

That gives sixteen group-step literals and four single-step literals that all encode two small facts. The first is how a status maps to a suffix. The second is how an approval method maps to a word. A new status or a reworded suffix would need four edits for the group step alone and one more for the single step, and nothing ties those copies together. This block also makes up about a quarter of the bind method, which hides the parts that actually differ between step types.

I want the two mappings to exist once, as small helpers inside `MyAdapter`. One helper returns the status suffix. One returns the method word. Two compose the final labels: one for the group step and one for the single-approver step. Each case in `onBindViewHolder` then sets its text with a single call, and the existing comment above the group case can point to the helper that builds the label.

The helpers must reproduce the fallbacks exactly. In the group step, an unrecognised status produces only the count and "人". It does not append a method word, even when `approvemethod` is "1". So the group helper cannot just join the count, the method word and the suffix in every case. It has to check whether the status gave an empty suffix and, if so, return the bare count. An unknown approval method with a known status produces the count, "人" and the suffix with no word in between, so an empty method word is the right default.

The single-approver fallback has its own detail. The default case today passes `fromAddBean.username` to `setText` unchanged, so a null username shows as empty text. Returning `username + ""` would turn that into the string "null". The single-step helper therefore returns `bean.username` itself when the suffix is empty. It concatenates only when there is a suffix, which is the same as the existing known-status branches, where a null username already becomes "null（审批中）".

I keep the status mapping as a `switch` on the status string, not a chain of `StringUtil.isSame` calls. Today a null `status` on either step type throws when the switch runs. A helper built on `isSame` would quietly treat null as unknown and show the fallback text. That changes behaviour the task does not ask to change, so the switch stays and null still fails the same way. The method mapping keeps using `StringUtil.isSame`, exactly as the current chain does, so a null `approvemethod` still counts as "none".

I considered a lookup table held in a static map. The file does not use that style anywhere, and an inner adapter class cannot easily hold static state in this shape. A switch that returns strings reads like the rest of the file and keeps the literals easy to search for.

I also thought about folding the "created" step's "（已发起）" into the same helper. That suffix is not a status, because "created" never switches on status. Mixing it in would make the helper claim a value the data never carries, so that case stays as it is.

Order of evaluation matters only for failures. In the old group case the status switch runs first and `flowUsers.size()` is read inside a branch. In the new group helper the status suffix is computed first, and then `flowUsers.size()` is read on both the empty-suffix path and the full path. A null status still fails before the size is touched. A null `flowUsers` with a valid status still fails on `size()`, as it does now. Nothing later in the bind, such as the grid-visibility check on `flowUsers.size()`, is affected.

Take a group step with three users, `approvemethod` "2" and status "wait". Today this enters the "wait" case and the "2" branch and shows "3人会签（审批中）". With the helpers, the suffix is "（审批中）" and the method word is "会签", so the label is the same "3人会签（审批中）". Now take two users with `approvemethod` "1" and status "pending". Today that reaches the default case and shows "2人". With the helpers the suffix is empty, so the composer returns "2人" and the method word is never used.

For a single-approver step with username "u1" and status "cancel", the old and new code both show "u1（审批撤销）". With status "draft", both show the bare "u1". With a null username and status "draft", both pass null to `setText`, so the text view is empty in both cases.

Only the two type cases and `MyAdapter` change. The comment above the group case still describes the label correctly, so I keep its example and only note that the helper now builds it. The single-approver comment already says an unknown status shows the bare name, and that remains true. The caller that constructs this holder and calls `onBindViewHolder(fromAddBean, position)` is untouched, because everything new is package-level inside the inner adapter.

A test should pin down all four statuses against all four method values for the group step, so that sixteen exact strings match today's output. It should cover one unknown status with each method value, which must give the bare count. For the single step it should cover each status, an unknown status, and an unknown status with a null username. It should also confirm that a null status still throws for both step types, so the null behaviour cannot change unnoticed.

@@ -116,6 +116,64 @@
 
         void setData() {
 
+        }
+
+        /**
+         * Maps a step status to the bracketed suffix shown after a name or user count, for example
+         * "wait" to "（审批中）". An unrecognised status gives an empty suffix; like the switches it
+         * replaces, a null status is not accepted.
+         */
+        String statusSuffix(String status) {
+            switch (status){
+                case "allowed":
+                    return "（审批通过）";
+                case "wait":
+                    return "（审批中）";
+                case "disallowed":
+                    return "（审批拒绝）";
+                case "cancel":
+                    return "（审批撤销）";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Maps approvemethod "1", "2" or "3" to its method word; any other value gives none.
+         */
+        String approveMethodWord(String approvemethod) {
+            if(StringUtil.isSame(approvemethod,"1")){
+                return "依次审批";
+            }else if(StringUtil.isSame(approvemethod,"2")){
+                return "会签";
+            }else if(StringUtil.isSame(approvemethod,"3")){
+                return "或签";
+            }
+            return "";
+        }
+
+        /**
+         * Label for a group step: count, "人", method word and status suffix. An unrecognised
+         * status keeps only the count and "人", without the method word.
+         */
+        String groupLabel(FromAddBean bean) {
+            String suffix = statusSuffix(bean.status);
+            if(suffix.isEmpty()){
+                return bean.flowUsers.size()+"人";
+            }
+            return bean.flowUsers.size()+"人"+approveMethodWord(bean.approvemethod)+suffix;
+        }
+
+        /**
+         * Label for a single-approver step: the username with its status suffix, or the username
+         * itself, unchanged, when the status is unrecognised.
+         */
+        String singleLabel(FromAddBean bean) {
+            String suffix = statusSuffix(bean.status);
+            if(suffix.isEmpty()){
+                return bean.username;
+            }
+            return bean.username+suffix;
         }
 
         @NonNull
@@ -162,62 +220,12 @@
                     myViewHolder.tv_info.setText(fromAddBean.username+"（已发起）");
                     break;
                 // Group step. The label is the flowUsers count, then a method word chosen by
-                // approvemethod "1", "2" or "3" (or none), then a status suffix. For example, 3
-                // users with approvemethod "2" and status "wait" give "3人会签（审批中）". flowUsers must
-                // be non-null here.
+                // approvemethod "1", "2" or "3" (or none), then a status suffix, composed by
+                // groupLabel. For example, 3 users with approvemethod "2" and status "wait" give
+                // "3人会签（审批中）". flowUsers must be non-null here.
                 case "approvedby"://单审批人或者多审批人
                     myViewHolder.tv_man.setText(fromAddBean.title);
-                    switch (fromAddBean.status){
-                        case "allowed":
-                            if(StringUtil.isSame(fromAddBean.approvemethod,"1")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人依次审批（审批通过）");
-                            }else if(StringUtil.isSame(fromAddBean.approvemethod,"2")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人会签（审批通过）");
-                            }else if(StringUtil.isSame(fromAddBean.approvemethod,"3")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人或签（审批通过）");
-                            }else{
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人（审批通过）");
-                            }
-                            break;
-                        case "wait":
-                            if(StringUtil.isSame(fromAddBean.approvemethod,"1")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人依次审批（审批中）");
-                            }else if(StringUtil.isSame(fromAddBean.approvemethod,"2")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人会签（审批中）");
-                            }else if(StringUtil.isSame(fromAddBean.approvemethod,"3")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人或签（审批中）");
-                            }else{
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人（审批中）");
-                            }
-                            break;
-                        case "disallowed":
-                            if(StringUtil.isSame(fromAddBean.approvemethod,"1")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人依次审批（审批拒绝）");
-                            }else if(StringUtil.isSame(fromAddBean.approvemethod,"2")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人会签（审批拒绝）");
-                            }else if(StringUtil.isSame(fromAddBean.approvemethod,"3")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人或签（审批拒绝）");
-                            }else{
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人（审批拒绝）");
-                            }
-                            break;
-                        case "cancel":
-                            if(StringUtil.isSame(fromAddBean.approvemethod,"1")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人依次审批（审批撤销）");
-                            }else if(StringUtil.isSame(fromAddBean.approvemethod,"2")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人会签（审批撤销）");
-                            }else if(StringUtil.isSame(fromAddBean.approvemethod,"3")){
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人或签（审批撤销）");
-                            }else{
-                                myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人（审批撤销）");
-                            }
-                            break;
-                        // An unrecognised status keeps only the user count, with no method word or
-                        // suffix.
-                        default:
-                            myViewHolder.tv_info.setText(fromAddBean.flowUsers.size()+"人");
-                            break;
-                    }
+                    myViewHolder.tv_info.setText(groupLabel(fromAddBean));
                     // The user grid opens only when there is at least one user; otherwise it stays
                     // GONE from the reset above.
                     if(fromAddBean.flowUsers.size() != 0 ){
@@ -228,23 +236,7 @@
                 // unknown status shows the bare name.
                 case "approvedbyuser"://审批人
                     myViewHolder.tv_man.setText(fromAddBean.title);
-                    switch (fromAddBean.status){
-                        case "allowed":
-                            myViewHolder.tv_info.setText(fromAddBean.username+"（审批通过）");
-                            break;
-                        case "wait":
-                            myViewHolder.tv_info.setText(fromAddBean.username+"（审批中）");
-                            break;
-                        case "disallowed":
-                            myViewHolder.tv_info.setText(fromAddBean.username+"（审批拒绝）");
-                            break;
-                        case "cancel":
-                            myViewHolder.tv_info.setText(fromAddBean.username+"（审批撤销）");
-                            break;
-                        default:
-                            myViewHolder.tv_info.setText(fromAddBean.username);
-                            break;
-                    }
+                    myViewHolder.tv_info.setText(singleLabel(fromAddBean));
                     myViewHolder.tv_agreeMessage.setText(fromAddBean.content);
                     // The message block appears when there is text or at least one picture, but
                     // the picture grid only when pictures exist; picUrls must be non-null for this
